The schedule list adapter always draws a delete icon and an edit icon on every row and always arms them. A screen that only wants to show the current schedule cannot use it safely. One stray tap on the delete icon, once confirmed, clears that slot on the device. A tap on edit jumps into the editing page.

I would like the adapter to have a read-only mode. In that mode the rows show their names and children, the two icons are hidden, and their clicks do nothing. The mode should be chosen when the adapter is built and changeable afterwards. The existing way of building the adapter must keep behaving exactly as it does now.

Today getGroupView binds every group row the same way. It sets the group name, then finds the delete icon and the edit icon and gives each a click listener. The delete listener opens a confirmation dialog. Its positive button empties the group's two children, removes the group, calls clearSlot on the matching entry of MainTask.itemsSaatUSSD, and writes the freed 1-based number into ModiriatZamangMainPageNew.tb1. clearSlot deletes the row and sends the 22ZzUu request to the device. The edit listener writes zaman_ussd0, currentsetting3 and currentsetting0 into preferences and switches to ModiriatZamanPageNew. No state in the adapter can turn any of this off.

That makes the adapter a poor fit for any place that should only display entries. For example, groupPosition 2 with a confirmed delete ends up clearing MainTask.itemsSaatUSSD.get(2) on the device and setting tb1 to "3". Once the user confirms, the action cannot be taken back. The only alternative is writing a second adapter that duplicates the child layouts and the group inflation just to leave the icons out.

I want the option to live in the adapter as one boolean field, editable, defaulting to true. The existing three-argument constructor delegates to a new four-argument one and passes true. That keeps the current construction unchanged. The schedule page builds the adapter with the three-argument form from both MainTask.Instance and getActivity(), and it also reads children back through getChild. None of that changes. A setEditable method lets a page flip the mode later, for instance while it is busy talking to the device. An isEditable getter reports the current state. setEditable calls notifyDataSetChanged so that visible rows are rebound straight away, instead of waiting for the next scroll.

In getGroupView I look up both icons at the top, next to each other, instead of fetching the edit icon later by reassigning imgView. The read-only branch needs both views before any listener is set. When editable is false, the branch sets both icons to View.GONE, clears their listeners and returns the view early.

Clearing the listeners matters because of recycling. A convertView that was last bound in editable mode still holds anonymous listeners that captured an older groupPosition. Hiding the icon alone would probably be enough in practice. Setting the listener to null removes any doubt and costs nothing.

When editable is true, the branch sets both icons back to View.VISIBLE. This is needed for the opposite recycling case: a view that was hidden during a read-only bind must show its icons again once the mode is turned back on. After that the existing listener code runs, and the edit listener is attached to the new editView variable.

I considered simply disabling the icons with setEnabled(false) and leaving them in place. The request, though, is for rows that show only names and children. A greyed icon would still invite taps and would still take up the row's space. GONE matches what was asked.

I also considered making the mode a static flag that the page toggles, the way tb1 and the MainTask fields are shared. An instance field is the better choice. Two adapters could then exist with different modes, and the option stays with the object that draws the rows.

There is a window the visibility switch alone does not cover. The delete confirmation dialog can already be open when a page turns the adapter read-only. If the user then presses yes, the current code would go on to empty the children, drop the group and clear the device slot. So the positive button handler checks editable first and returns without doing anything if it is false.

The same check goes at the start of the delete icon's onClick, before the dialog is built, and at the start of the edit icon's onClick, before MainTask.creatZaman1 is set. In both cases a click that was queued just before the rebind then does nothing, instead of showing the dialog or writing preferences.

Nothing else in the file needs to change. getChildView, getChildrenCount and getChild work from children and groups and never touch the icons. hasStableIds, the position-based ids and clearSlot stay as they are. The class header comment currently says every group row shows its name with delete and edit icons. That stops being true in read-only mode, so I reword it to mention that a read-only adapter hides both icons and ignores their clicks.

A test should pin down several things. A default-constructed adapter, and one built with editable true, both bind group views with both icons visible and clickable. One built with false binds them GONE and with no listener. Calling setEditable(false) on an adapter whose view was bound as editable leaves that recycled view with hidden icons on the next getGroupView call. Calling setEditable(true) brings them back. An open confirmation whose yes button is pressed after setEditable(false) must leave groups, the children list and MainTask.itemsSaatUSSD untouched and must not reach clearSlot.

@@ -1,6 +1,8 @@
 /*
  * Backs an expandable list of schedule entries: each group row shows its name from groups with
- * delete and edit icons, and its children are looked up in children by that name. Delete asks for
+ * delete and edit icons, and its children are looked up in children by that name. A read-only
+ * adapter hides both icons and ignores their clicks, so the entries can be shown without the risk
+ * of clearing or editing a slot. Delete asks for
  * confirmation, then empties the group's two children, drops the group, clears the matching device
  * slot through clearSlot and marks the freed 1-based number in ModiriatZamangMainPageNew.tb1. Edit
  * copies the entry's data and its 1-based number into default shared preferences and MainTask
@@ -59,12 +61,39 @@
      */
     private Map<String, List<String>> children;
     private List<String> groups;
+    /**
+     * When false the delete and edit icons are hidden and their clicks do nothing, so the list
+     * only shows the entries. True unless a caller turns it off.
+     */
+    private boolean editable = true;
 
     public ExpandableListNewAdapter(Activity context, List<String> groups,
                                     Map<String, List<String>> children) {
+        this(context, groups, children, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with editable false the rows are shown without
+     * their delete and edit icons.
+     */
+    public ExpandableListNewAdapter(Activity context, List<String> groups,
+                                    Map<String, List<String>> children, boolean editable) {
         this.context = context;
         this.children = children;
         this.groups = groups;
+        this.editable = editable;
+    }
+
+    /**
+     * Turns the delete and edit icons on or off and redraws the rows so the change shows at once.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public Object getChild(int groupPosition, int childPosition) {
@@ -131,12 +160,27 @@
         TextView item = (TextView) convertView.findViewById(R.id.laptop);
         item.setText(groupName);
         ImageView imgView = (ImageView) convertView.findViewById(R.id.delete);
+        ImageView editView = (ImageView) convertView.findViewById(R.id.edit);
+        if (!editable) {
+            // A recycled view may still carry the icons and listeners of an editable bind, so
+            // both are hidden and disarmed here.
+            imgView.setVisibility(View.GONE);
+            imgView.setOnClickListener(null);
+            editView.setVisibility(View.GONE);
+            editView.setOnClickListener(null);
+            return convertView;
+        }
+        imgView.setVisibility(View.VISIBLE);
+        editView.setVisibility(View.VISIBLE);
         // Listeners are set again on every bind, so a recycled view acts on its current
         // groupPosition.
         imgView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         context);
                 builder.setMessage(R.string.motmaeni);
@@ -145,6 +189,11 @@
                 builder.setPositiveButton(R.string.yes,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                // The adapter may have been made read-only while the dialog
+                                // was open; nothing is deleted then.
+                                if (!editable) {
+                                    return;
+                                }
                                 List<String> child = children
                                         .get(groups.get(groupPosition));
                                 // Index 1 goes before index 0: removing 0 first would shift the
@@ -181,10 +230,12 @@
 
             }
         });
-        imgView = (ImageView) convertView.findViewById(R.id.edit);
-        imgView.setOnClickListener(new View.OnClickListener() {
+        editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!editable) {
+                    return;
+                }
 
                 MainTask.creatZaman1 = 1;
                 setting = PreferenceManager.getDefaultSharedPreferences(context);
